When an avatar download ends without a picture file, for example because the connection drops for a moment, the player is not tried again for a whole day. Until then that friend, or the user, has no real picture on the map, even if the network is back seconds later.

A missing avatar should be tried again soon after a failure, about a minute at first, with growing pauses if it keeps failing and never more than a day between tries. Avatars that do have a file should still be refreshed once a day. Nothing new should be saved.

The weakness sits between two pieces of code that are each reasonable alone. The callback in loadAvatar sets avatar_last_load_time to Mate.currS() whether or not getTextureFromFile found anything, and its comment says so openly: update waits another day before trying again. The loop in update then compares that stamp with one fixed threshold, d, which is the current time minus 60.0 * 60.0 * 24.0. A download that brought nothing is therefore treated exactly like one that brought a fresh picture.

For a successful download a day is a sensible interval, because the picture is there and only its freshness is at stake. For a failed one it is far too long, since avatar_texture is not replaced and the player probably keeps a placeholder. The user sees the map without a face for the rest of the session, although a second request a minute later might well succeed.

With numbers, suppose a download ends without a file when Mate.currS() returns 1000000. Under the present lines the check is avatar_last_load_time < d, so loadAvatar is not called from the loop until the clock passes 1086400. With the new check and one failure counted, the delay is 60 seconds, so the first update outside a game after 1000060 starts another download.

The simplest idea is not to stamp the time when no file is found. A player that has never loaded would then stay at 0.0, and 0.0 always counts as overdue. Index calls FacebookPlayer.update(), probably very often, so a player with no reachable picture would start a new request as soon as the previous one ended. That hammers the network for nothing, so the stamp has to stay in both cases.

A fixed short retry, say a minute for every player without a file, is better but still wrong for players who never get a picture. They would cause a request every minute for as long as the app is open outside a game. I want the pause to grow, so that a brief outage is repaired quickly and a permanent failure soon costs no more than the daily refresh does today.

So I need to know how many downloads in a row ended without a file. A small counter next to avatar_last_load_time, avatar_failed_loads, holds that. The callback raises it by 1 when getTextureFromFile returns null and sets it back to 0 when a texture is found. Its setter is private, because only the callback has the information to change it correctly.

The delay follows from the counter alone. With 0 failures it is AVATAR_RELOAD_PERIOD, which is the same product of 60.0, 60.0 and 24.0 that update uses now. With failures it starts at 60 seconds and is multiplied by 4 for each further one: 60, 240, 960, 3840, 15360 and 61440 seconds. The 7th step would be 245760 seconds, which is above a day, so it is cut to 86400. I prefer a factor of 4 to doubling, because it reaches the daily rhythm after fewer useless requests and still allows several tries within the first half hour.

The loop that computes the delay also stops once the delay reaches the period. A counter that has grown large over a long session therefore neither makes the loop long nor lets the value run away. The final Math.min then only has to trim the one step that overshoots.

The comparison itself keeps its form. The old condition is avatar_last_load_time < now minus a day, and the new one is avatar_last_load_time < now minus the delay, still strict. For a player with no failures the two give the same answer for every time. The documented meaning of 0.0 also survives: as long as the clock value is larger than a day in seconds, which the present code relies on as well, 0.0 is overdue for every possible delay, because no delay exceeds a day. Any code that sets the field to 0.0 to ask for a reload keeps working.

I put the decision into a method on the player, avatarNeedsReload, and pass it the current time. The loop reads the clock once, as it does today, and all players are judged against the same moment. The delay belongs to each player's own state, so one shared threshold computed before the loop can no longer serve. The !Vars.inGame condition around the loop is untouched, so a retry that falls due during a game waits until the game is over.

Overlapping downloads are not a new risk. loadAvatar returns at once while avatar_on_load is set, and the callback clears that flag last, after both the counter and the stamp are written. If update runs while the callback is between those two steps, it may see a new counter with an old stamp and call loadAvatar too early, but that call does nothing. The order of these assignments matters, so I keep the flag at the end.

One case deliberately stays on the daily interval. If a picture file already exists and a refresh fails, getTextureFromFile probably still finds the old file, so the callback takes the success branch and resets the counter. The callback receives no result that would tell the two apart, and the player has a usable picture anyway. Hurrying there would add traffic for little gain. What still has to be checked is that AvatarLoader.loadFromFacebook runs its callback after a failed request too; if it does not, avatar_on_load stays set and no interval can help, today or afterwards.

The counter is kept in memory only. Saving it would add a stored key for a value that says something only about recent network conditions, and a fresh start is a good moment to be optimistic again. The failure branch also prints the id and the count when logginLevel is at least 2, matching the success branch beside it, because otherwise the growing pauses would be hard to follow in a log.

A test should fix the boundaries. After one failure stamped at 1000000, avatarNeedsReload(1000060.0) is false because the comparison is strict, and avatarNeedsReload(1000061.0) is true. After a second failure with the same stamp, the answer turns true only above 1000240, and after the 7th only above 1086400. After a success the limit is 1086400 at once, and a later failure must start again at 60 seconds. A player whose stamp is 0.0 must be due at any of these times, whatever its counter says.

@@ -34,6 +34,12 @@
      * the avatar the next time it runs outside a game.
      */
     var avatar_last_load_time : Double = 0.0
+    /**
+     * Number of avatar downloads in a row that ended without a local file; set back to 0 as soon
+     * as one ends with a file. Kept in memory only, it is never written to Saves.
+     */
+    var avatar_failed_loads: Int = 0
+        private set
 
     companion object {
         /**
@@ -46,6 +52,20 @@
          * can match them to their player.
          */
         val avatar: MutableList<SKSpriteNode> = ArrayList()
+
+        /**
+         * Seconds between two downloads of an avatar that has a local file; also the longest pause
+         * between two tries for an avatar that has none.
+         */
+        private const val AVATAR_RELOAD_PERIOD: Double = 60.0 * 60.0 * 24.0
+        /**
+         * Seconds to wait after the first download that ended without a file.
+         */
+        private const val AVATAR_RETRY_FIRST: Double = 60.0
+        /**
+         * Each further failure in a row multiplies the pause by this factor.
+         */
+        private const val AVATAR_RETRY_GROWTH: Double = 4.0
 
         var need_save: Boolean = false
         /**
@@ -195,8 +215,8 @@
         }
 
         /**
-         * Saves if needed, then refreshes or prunes tracked sprites, and finally reloads stale
-         * avatars when not in a game.
+         * Saves if needed, then refreshes or prunes tracked sprites, and finally, when not in a
+         * game, reloads stale avatars and tries again for those whose last download gave no file.
          */
         fun update() {
             if (FacebookPlayer.need_save) {
@@ -228,10 +248,10 @@
             }
 
             if (!Vars.inGame) {
-                // reload avatars older than one day
-                var d = Mate.currS() - 60.0 * 60.0 * 24.0
+                // reload avatars older than one day, and missing ones after a shorter pause
+                val now = Mate.currS()
                 for (p in dict.values) {
-                    if (p.avatar_last_load_time < d) {
+                    if (p.avatarNeedsReload(now)) {
                         p.loadAvatar()
                     }
                 }
@@ -588,6 +608,34 @@
         return null
     }
 
+    /**
+     * Seconds that have to pass after avatar_last_load_time before the next download. Example: one
+     * day with no failures; 60, 240 and 960 seconds after 1, 2 and 3 failures in a row; one day
+     * again from the 7th failure on.
+     */
+    private fun avatarReloadDelay(): Double {
+        if (this.avatar_failed_loads == 0) { return AVATAR_RELOAD_PERIOD }
+
+        var delay = AVATAR_RETRY_FIRST
+        var i = 1
+        // Stops growing once the period is reached, however many failures there are.
+        while (i < this.avatar_failed_loads && delay < AVATAR_RELOAD_PERIOD) {
+            delay *= AVATAR_RETRY_GROWTH
+            i += 1
+        }
+
+        return Math.min(delay, AVATAR_RELOAD_PERIOD)
+    }
+
+    /**
+     * True if the avatar is due for a download at the given time, in seconds as returned by
+     * Mate.currS(). The delay is never longer than a day, so an avatar_last_load_time of 0.0 is
+     * due whatever the number of failures.
+     */
+    fun avatarNeedsReload(now: Double): Boolean {
+        return this.avatar_last_load_time < now - this.avatarReloadDelay()
+    }
+
     var avatar_on_load: Boolean = false
     fun loadAvatar() {
         // Only one download runs at a time; the flag stays set until the callback runs.
@@ -599,13 +647,19 @@
             val at = this.getTextureFromFile()
             if (at != null) {
                 this.avatar_texture = at
+                this.avatar_failed_loads = 0
                 if (logginLevel >= 2) {
                     println("FOUND TEXTURE IN FILE, APPLIED 22")
                 }
-            }
-
-            // Stamped even when no file was found after the download, so update waits another day
-            // before trying again.
+            } else {
+                this.avatar_failed_loads += 1
+                if (logginLevel >= 2) {
+                    println("NO AVATAR FILE FOR ID = " + this.id + ", FAILED LOADS = " + this.avatar_failed_loads)
+                }
+            }
+
+            // Stamped even when no file was found after the download, so update does not ask again
+            // at once; avatar_failed_loads decides how long it waits from here.
             this.avatar_last_load_time = Mate.currS()
 
             this.avatar_on_load = false
